The example always prices every ad unit at 4 USD per thousand impressions. Trying a network at another price, such as below or above a floor, means editing the source. The price should be settable from the command line, like the network is, with 4 as the default.

Right now the run builds its config with `TestHost.config(4.0)`, and the comment above it says each ad unit pays 4 USD per thousand impressions. The network name already comes from the "mediation" system property, with "Admob" as the default. The price is the only other input that changes what the networks do, and it is fixed in code. A floor variant is probably the case where the price matters most, since what loads may depend on whether the table's price sits above or below the floor. Today, checking that means changing the literal and rebuilding.

I want a "price" system property read the same way as "mediation": `System.getProperty` with a default, here "4.0", parsed with `Double.parseDouble`. I could read it inside `TestHost.config` instead, but that helper is shared. It probably has other callers that pass their own price, so the choice belongs in this example, next to where the network name is chosen. I also print the price on a line of its own after the start line. That way the printed output shows what the events were produced under, and the existing "started, SDK version" text stays as it is.

With no property, the value is 4.0 and the config is the same as today, so a plain run behaves as before apart from the extra printed line. With -Dprice=2.5, the config becomes `TestHost.config(2.5)`. A value that is not a number, such as -Dprice=abc, makes `Double.parseDouble` throw a NumberFormatException before the network starts. For an example run that is an acceptable, loud failure, so I don't catch it.

The comment above the config line would be wrong once the price is configurable, so I rewrite it to name the property and its default. The run instructions in the class javadoc get one more line showing the property next to -Dmediation. Nothing else in the flow depends on the price, so the format sequence and its waits stay as they are.

@@ -26,6 +26,7 @@
  * The example: it does the Unity host's part, prints what the ads report and is left out of the
  * default test run. Run it with
  * mvn -B test -Dtest=MLADSExample -Dmediation=Admob   (or Max, PBMax, PBMaxFloor)
+ * and add -Dprice=2.5 to have every ad unit pay 2.5 USD per thousand impressions instead of 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MLADSExample
@@ -36,11 +37,14 @@
         String name = System.getProperty("mediation", "Admob");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The ad server's table: each ad unit pays 4 USD per thousand impressions
-        MLADSConfig config = TestHost.config(4.0);
+        // The ad server's table: each ad unit pays the "price" property in USD per thousand
+        // impressions, 4 when the property is not set
+        double price = Double.parseDouble(System.getProperty("price", "4.0"));
+        MLADSConfig config = TestHost.config(price);
         // Every format below is built from this one started network and the config it was given.
         IMLADSMediationNetwork network = TestHost.start(name, activity, config);
         System.out.println(name + " started, SDK version " + network.getNetworkSDKVersion());
+        System.out.println("price: " + price + " USD per thousand impressions");
 
         TestHost host = new TestHost();
         // events is the host's own list, not a copy, so the markers added here fall between the
